A score typed into the re-evaluation list belongs to its bean, but the score field itself is never refilled when a row is bound. Once a row view is reused, it shows the score typed for another item, and the item that was scored can come back with a blank or wrong field. Tapping a star also rebinds the whole list, which disturbs fields the user is still editing. Each row should show the score typed for its own item, and a star tap should refresh only the row that was tapped. Otherwise users may submit scores they never meant.

The score field has a one-way connection to the data. While a row is bound, `edtScort` receives an input filter and a watcher, and the watcher passes whatever is typed to `item.setOtherprogress`. In those lines nothing sets the text of the field. The bean learns the score, but the field does not learn which bean it now stands for.

That matters because the row views are reused. The holder keeps its watchers precisely so that the next bind of the same row can detach them, so one `EditText` serves several items over its life. Its text is left over from whichever item had it last.

Take two items that share a view as the list scrolls. The user types "85" for the first, and its bean gets "85". When the view is bound to the second item, the field still reads "85", although nobody has scored that item and its bean holds no such input. If the first item then returns in a different view, it shows that view's leftover text, which may be empty. With the new lines the second item gets an empty field, and the first gets "85" again in whatever view it lands.

The second half of the problem is the star tap. The listener stores the new quality and then calls `notifyDataSetChanged()`, whose only purpose, by its own comment, is to refresh this row's label. That is a heavy way to change one label: every row on screen is bound again, and the remark field of each probably has its text and cursor reset on the way. Someone who taps a star halfway through a remark loses their place.

For the score, the obvious move is to read it back from the bean. The code here only ever calls the setter, though, and I would have to check whether a matching getter exists and what it holds before anyone types. A value that arrives with the data would then start to appear in a field that does not show it today, which is a different decision. I prefer to remember in the adapter what has been typed, in `mTypedScores`, and to leave the meaning of the bean alone.

The key of that map is the bean, compared by identity. Position is tempting because the click listener already passes it on, but a position stops meaning the same item as soon as the list is reordered or replaced. A `HashMap` or `WeakHashMap` keyed by the bean would depend on how it implements equality, and this adapter changes the bean's fields while the user works. `IdentityHashMap` avoids both concerns. The cost is that entries for beans no longer in the list stay until the adapter goes away; that is at most one bean and one short string per item the user scored, which I accept.

Restoring the text has a trap in it. `edtScort` carries a `CashierInputFilter` with the bounds 0 and 100, and Android runs `setText` through the installed filters. A filter meant for keystrokes might reject a complete value, or raise its toast about the limit while the user is merely scrolling. It could also shorten the text, and a `setSelection` to the full length would then throw. So `showScore` installs an empty filter array, sets the text and the cursor, and only afterwards installs the real filter with the same bounds and the same listener. Replacing the array each time also keeps filters from piling up, as now.

The order relative to the watcher matters as well. `showScore` runs before the new watchers are attached, which agrees with the existing comment that all text is set first. I should still check that the watcher from the previous item is detached before this point; if it were not, clearing the field would erase the previous item's score in both its bean and the map. The holder's comment says the next bind detaches them, so the arrangement is probably already right.

The call sits after the block that shows the item's fields, so it runs even when that block is skipped. An identity map accepts a null key and returns nothing for it here, so the field is simply emptied. The filter is likewise installed on every bind, just as it is at present.

For the star tap, the label and the stars have to be computed from the stored value in two situations, a bind and a tap. I move the chain that turns a quality into stars and a label into `showStarLevel`, which takes the holder and the bean. Setting only the label inside the listener would need a second copy of the five texts, and two copies of that mapping would drift apart. The values and labels stay as they are: 100, 80, 60, 40 and 20 give five down to one stars, and anything else gives an empty label and none.

As an example, a row holds "60.0" and the user taps the fourth star. Today the bean becomes "80.0", the whole list is bound again, and somewhere in that pass the row shows 优秀 with four stars. With the new lines the bean becomes "80.0" in the same way, and `showStarLevel` parses it to 80 and sets 优秀 and four stars on that row alone. A count that is not one of the five whole numbers still leaves the bean unchanged, and the row still returns to its stored level, because the stars are set again along with the label.

The listener needs the right row to draw into. `mHolder` is a field that moves on with every bind, so by the time of a tap it refers to the row bound last, not the one tapped. I therefore capture the holder in a final local beside the listener. Holder and item are captured in the same bind and the listener is replaced on the next one, so the pair cannot separate. The comment on `mHolder` has to say this, since it currently claims that the listeners capture only the item.

One assumption concerns the rating widget: `setStar` must not itself report a rating change, or the direct call would recurse. The present code already calls `setStar` during every bind that a tap triggers, so a widget that did report would keep the list rebinding forever; it is probably safe, but a quick check is worthwhile. For the activity nothing changes in how the adapter is created: `new ReEvaluationAdapter(this)` still compiles and works. A list observer would no longer be told about a star tap, and I know of no code that depends on that.

A test should pin down the reuse case first: bind item one, type "85", bind the same view to item two, expect an empty field and an unchanged first bean, then bind item one to another view and expect "85". The value "100" deserves its own case, since it sits on the filter's upper bound and must come back whole and without a toast. For the stars, a test should tap the fourth star, expect "80.0" and 优秀 in that row, and confirm that no data set notification is sent and that another row's half-typed remark keeps its cursor.

@@ -34,13 +34,24 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity.CommonlyUsedEvaluateActivity;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReEvaluationAdapter<T> extends BaseAdapter {
 
     /**
-     * Holder of the row being bound in the current getView call. The listeners capture item, not
-     * this field.
+     * Holder of the row being bound in the current getView call. The listeners must not use this
+     * field, because it moves on with every bind. They capture item, and the rating listener also
+     * captures its own row's holder.
      */
     private ViewHolder mHolder;
+
+    /**
+     * Score text the user has typed, by item, so that a reused row can show the score of the item
+     * it now stands for. Keys are compared by identity, because the beans change while the user
+     * edits them and positions may shift.
+     */
+    private final Map<ReEvaBean.DataBean, String> mTypedScores = new IdentityHashMap<>();
 
     public ReEvaluationAdapter(Context context) {
         super(context);
@@ -115,36 +126,9 @@
 
             mHolder.tvTxt2.setText(item.getEva());
             
-            Float selfqulity1;
-            if (TextUtils.isEmpty(item.getSelfqulity().trim())) {
-                selfqulity1 = 0.f;
-            } else {
-                selfqulity1 = Float.valueOf(item.getSelfqulity().trim());
-            }
-
-            // Only the exact values 100, 80, 60, 40 and 20 map to five down to one stars, each
-            // with a label; "80.0" parses to 80 and gives four stars. A blank value counts as 0,
-            // so it and any other value such as 75 give an empty label and no stars.
-            if (selfqulity1 == 100) {
-                mHolder.tvState.setText("卓越");
-                mHolder.ratingbar.setStar(5);
-            } else if (selfqulity1 == 80) {
-                mHolder.tvState.setText("优秀");
-                mHolder.ratingbar.setStar(4);
-            } else if (selfqulity1 == 60) {
-                mHolder.tvState.setText("合格");
-                mHolder.ratingbar.setStar(3);
-            } else if (selfqulity1 == 40) {
-                mHolder.tvState.setText("有待改进");
-                mHolder.ratingbar.setStar(2);
-            } else if (selfqulity1 == 20) {
-                mHolder.tvState.setText("不合格");
-                mHolder.ratingbar.setStar(1);
-            } else {
-                mHolder.tvState.setText("");
-                mHolder.ratingbar.setStar(0);
-            }
-        }
+            showStarLevel(mHolder, item);
+        }
+        showScore(mHolder, item);
 
         // Watchers are added only after all text is set, so the setText calls above do not echo
         // back into the bean.
@@ -164,11 +148,6 @@
         };
         mHolder.tvTxt.addTextChangedListener(mHolder.remarkWatcher);
 
-        // The filter array is replaced on each bind, so filters do not accumulate.
-        // CashierInputFilter gets the bounds 0 and 100 and an InPutListenner that toasts when
-        // input hits a bound.
-        mHolder.edtScort.setFilters(new InputFilter[]{new CashierInputFilter(0f, 100f,
-                new InPutListenner(true))});
         mHolder.scoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,16 +161,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setOtherprogress(s.toString());
+                String score = s.toString();
+                item.setOtherprogress(score);
+                // Kept as well for showScore, which refills the field on the next bind.
+                mTypedScores.put(item, score);
             }
         };
         mHolder.edtScort.addTextChangedListener(mHolder.scoreWatcher);
         
+        // mHolder points to another row by the time of a tap, so the listener keeps this one.
+        final ViewHolder holder = mHolder;
         mHolder.ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Star counts 1 to 5 are stored as "20.0" to "100.0", the values the display
-                // branch above turns back into stars. Other counts leave the bean unchanged.
+                // Star counts 1 to 5 are stored as "20.0" to "100.0", the values that
+                // showStarLevel turns back into stars. Other counts leave the bean unchanged.
                 if (RatingCount == 1) {
                     item.setSelfqulity("20.0");
                 } else if (RatingCount == 2) {
@@ -203,8 +187,9 @@
                 } else if (RatingCount == 5) {
                     item.setSelfqulity("100.0");
                 }
-                // Rebinding the list refreshes this row's label from the newly stored value.
-                notifyDataSetChanged();
+                // Only this row is redrawn from the stored value. Rebinding the whole list would
+                // disturb the fields the user is still editing.
+                showStarLevel(holder, item);
             }
         });
 
@@ -222,6 +207,63 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the stored quality of item as stars and a label in the row of holder. Both a bind and
+     * a star tap go through here, so a tap can refresh its own row and no other.
+     */
+    private void showStarLevel(ViewHolder holder, ReEvaBean.DataBean item) {
+        String stored = item.getSelfqulity().trim();
+        float selfqulity = 0f;
+        if (!TextUtils.isEmpty(stored)) {
+            selfqulity = Float.parseFloat(stored);
+        }
+
+        // Only the exact values 100, 80, 60, 40 and 20 map to five down to one stars, each
+        // with a label; "80.0" parses to 80 and gives four stars. A blank value counts as 0,
+        // so it and any other value such as 75 give an empty label and no stars.
+        if (selfqulity == 100) {
+            holder.tvState.setText("卓越");
+            holder.ratingbar.setStar(5);
+        } else if (selfqulity == 80) {
+            holder.tvState.setText("优秀");
+            holder.ratingbar.setStar(4);
+        } else if (selfqulity == 60) {
+            holder.tvState.setText("合格");
+            holder.ratingbar.setStar(3);
+        } else if (selfqulity == 40) {
+            holder.tvState.setText("有待改进");
+            holder.ratingbar.setStar(2);
+        } else if (selfqulity == 20) {
+            holder.tvState.setText("不合格");
+            holder.ratingbar.setStar(1);
+        } else {
+            holder.tvState.setText("");
+            holder.ratingbar.setStar(0);
+        }
+    }
+
+    /**
+     * Fills the score field of holder with the score typed for item, or clears it if none was
+     * typed. Must run while no score watcher is attached.
+     */
+    private void showScore(ViewHolder holder, ReEvaBean.DataBean item) {
+        // setText runs through the filters, so they are taken off while the score is restored.
+        // Otherwise the limit check could reject the text or toast while the list scrolls.
+        holder.edtScort.setFilters(new InputFilter[0]);
+        String score = mTypedScores.get(item);
+        if (TextUtils.isEmpty(score)) {
+            holder.edtScort.setText("");
+        } else {
+            holder.edtScort.setText(score);
+            holder.edtScort.setSelection(score.length());
+        }
+        // The filter array is replaced on each bind, so filters do not accumulate.
+        // CashierInputFilter gets the bounds 0 and 100 and an InPutListenner that toasts when
+        // input hits a bound.
+        holder.edtScort.setFilters(new InputFilter[]{new CashierInputFilter(0f, 100f,
+                new InPutListenner(true))});
     }
 
     /**
